When a transformer in a component's chain breaks with an unexpected runtime error, the resulting design exception only repeats that error's message, which may be null. It should say which transformer in the chain failed and what the error was, for both nodes and streams, so component authors can find the faulty entry.

Both transform methods walk the transformers array in order, feeding each result into the next step, and turn a RuntimeException into a PxDesignException built from e.getMessage() and the exception itself. The position in the chain is lost there, because the loops use the enhanced for form and have no index to report. The message can also be empty of meaning: many runtime exceptions carry none, so the PxDesignException gets null as its text and only the cause says anything.

I want the position and the chain length in the message, since order is what defines this chain and an author can count entries to reach the right one. Reporting the stylesheet name instead would mean every kind of transformer has to describe itself, and the same stylesheet could appear twice with different parameters, so a name alone may not settle it. Both loops become indexed, and one private helper builds the exception so the node and stream variants cannot drift apart. I append the exception itself and not just its message, because its string form includes the type and still reads sensibly when there is no message.

Take a chain of three where the second step throws an IllegalStateException without a message. Today the design exception's message is null; afterwards it is "Transformer 2 of 3 failed: java.lang.IllegalStateException". For a single step throwing an IllegalArgumentException with "bad value", today's text is "bad value", and it becomes "Transformer 1 of 1 failed: java.lang.IllegalArgumentException: bad value". The position counts from one, and the cause is still attached.

A PxDesignException raised by a step itself is probably checked, in which case it bypasses this catch and keeps its own text, which is fine because it is already deliberate wording. An empty chain never enters the loop and returns its input as before. PxComponentImpl uses the node variant and PxXmlDataAccessFactory the stream one; none of these calls needs to change, though it is worth checking that nothing matches on the old text. A test should pin the position, the total and the cause for both variants, with a failing step that is not the first.

@@ -290,12 +290,12 @@
         // up true exactly when the chain is non-empty. With an empty chain, doc is returned as is,
         // without reparsing.
         boolean transformed = false;
-        for (TransformerDesc transformer : transformers) {
-            try {
-                result = transformer.transform(result, loc);
+        for (int i = 0; i < transformers.length; i++) {
+            try {
+                result = transformers[i].transform(result, loc);
                 transformed = true;
             } catch (RuntimeException e) {
-                throw PxDesignException.newException(e.getMessage(), e);
+                throw newStepException(i, e);
             }
         }
         if (transformed) {
@@ -322,14 +322,24 @@
     public InputStream transform(InputStream doc, LibraryManager libraryManager,
             LmDocumentId lmDocId) throws PxDesignException {
         InputStream result = doc;
-        for (TransformerDesc transformer : transformers) {
-            try {
-                result = transformer.transform(result, libraryManager, lmDocId);
-            } catch (RuntimeException e) {
-                throw PxDesignException.newException(e.getMessage(), e);
+        for (int i = 0; i < transformers.length; i++) {
+            try {
+                result = transformers[i].transform(result, libraryManager, lmDocId);
+            } catch (RuntimeException e) {
+                throw newStepException(i, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps a runtime failure of the step at the given index. The message gives the step's
+     * position in the chain, counted from one, and the failure with its type, since the failure
+     * may have no message of its own.
+     */
+    private PxDesignException newStepException(int index, RuntimeException e) {
+        return PxDesignException.newException("Transformer " + (index + 1) + " of " +
+            transformers.length + " failed: " + e, e);
     }
 
     @Override
